The latest usage report header prints its target date exactly as the launching screen passed it, so a compact year-month-day value reaches the user as a bare run of digits such as 20240105. Daily usage is easier to judge when the date is readable and the weekday is visible. Show the subtitle as a full date with its weekday, in the user's current locale. Compact, hyphenated and slashed year-month-day values should all be understood. Text that is not a real calendar date should appear as it came, and a missing date should stay an empty subtitle. The date handed to the report store must not change.

The header is built by UsageReportEntry, and its subtitle is simply targetYmd.orEmpty(). That value is the target date read from the launching intent, so the text on screen is whatever the launching side chose as an exchange format. Nothing between the intent and the header treats it as a date. The title beside it comes from a string resource and follows the user's language, while the subtitle does not.

The same string has two jobs, and that is the cause. It is data for the report store, which gets it as part of the Load action, and it is also text for a person. The first job needs the value untouched, because the store probably uses it to match or request days. The second needs a written-out date. I therefore want to derive a separate display string at the point where the header is built, and leave targetYmd itself alone. Reformatting the variable where it is read would be shorter, but it would also change what goes to the store.

The extra's name says year, month and day but not how they are joined, and I still have to check which form the launching screens send. I would rather accept the three plain spellings than bet on one: eight digits together, or the parts split by hyphens or by slashes. One pattern covers them, with the separator captured and repeated, so 2024-01-05 is accepted and a half-separated 2024-0105 is not. Requiring the whole string to match also keeps a timestamp or a longer identifier from being read as a date by accident.

A pattern alone is not enough, since 20240230 has the right shape and is no date. A calendar in its default lenient mode would roll that over to March 1 and the header would confidently show the wrong day. I set the calendar to non-lenient, so reading its time throws IllegalArgumentException for such values, and I turn that into a null result. The formatter then returns the incoming text, which is what the user sees today. An odd value therefore never makes the header worse than it is now, and it never closes the screen.

Time zones are the quiet trap. A calendar date has no zone, but java.util.Date is an instant, so parsing in one zone and formatting in another can shift the day by one. Using the device zone on both sides would avoid the shift, yet in zones where the clock skips midnight a strict calendar can reject a perfectly good date. Fixing both the calendar and the formatter to UTC removes both problems, and the result no longer depends on where the phone is.

The java.time classes would make this shorter. On Android they need a recent enough minimum API level or library desugaring, and I would have to check the build setup before relying on either. DateFormat and GregorianCalendar work everywhere. For the output I use DateFormat.FULL with the locale instead of a hand-written pattern, because the order of the parts and the place of the weekday differ by language, and the platform already knows them.

With the value 20240105 the present subtitle is 20240105. Under a US English locale the new one is Friday, January 5, 2024, and 2024-01-05 or 2024/01/05 give the same text. With 20240230 the subtitle is 20240230 both before and after, because the strict calendar refuses the day. With no date at all, orEmpty() gives an empty string now, and the new function also starts from orEmpty(), finds no match and returns that empty string.

Formatting belongs in a small function that takes the nullable text and the locale, outside the activity class, so it can be checked without starting a screen. In the header I wrap the call in remember, keyed on the date and the locale, so repeated recomposition does not build a formatter each time, while a different locale still produces fresh text. The comment at the top of the file calls the subtitle simply the date, so it has to explain the written-out form and the fallback.

A test should pin the three accepted spellings against one expected full date in a fixed locale, then an impossible day, mixed separators, arbitrary text and null. It is worth running the valid case under a default time zone far from UTC on either side, since that is where a day shift would show. Exact wording can vary slightly with the platform's locale data, so US English is the safest locale to assert on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the latest usage report screen. It reads a target date and a list of daily usage amounts
  * from the launching intent and hands them to the report store as one Load action. It also shows a
- * page header with the date as the subtitle. The store comes from the composition through
+ * page header whose subtitle is the target date written out for the current locale; text that is
+ * not a date is shown as it came. The store comes from the composition through
  * currentLatestUsageReportStore. The back key closes the activity with a slide-out animation
  * instead of the default back handling.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.model.DailyUsageAmount
 import app.model.DeviceInfoSource
@@ -22,6 +24,11 @@
 import jp.co.jaldevik.my.R
 import app.payment.PaymentBaseActivity
 import usagereport.UsageReportEntry
+import java.text.DateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class LatestUsageReportActivity : PaymentBaseActivity() {
     override val isBackEnabled: Boolean get() {
@@ -57,9 +64,12 @@
                         )
                     )
                 }
+                // Only the header gets the written-out date. Load receives it as it was sent.
+                val locale = Locale.getDefault()
+                val subtitle = remember(targetYmd, locale) { formatTargetYmd(targetYmd, locale) }
                 UsageReportEntry(
                     pageTitle = stringResource(id = R.string.latestUsageReportScreenTitle),
-                    pageSubtitle = targetYmd.orEmpty()
+                    pageSubtitle = subtitle
                 )
             }
         )
@@ -76,3 +86,37 @@
         }
     }
 }
+
+// The separator is captured and repeated, so mixed forms such as 2024-0105 do not match.
+private val YMD_PATTERN = Regex("""([0-9]{4})([-/]?)([0-9]{2})\2([0-9]{2})""")
+
+// Parsing and formatting share one fixed zone, so the day cannot shift between the two.
+private val UTC = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns [targetYmd] as a full date in [locale], weekday included. Text that is not a real
+ * calendar date comes back unchanged, and a missing date gives an empty string.
+ */
+internal fun formatTargetYmd(targetYmd: String?, locale: Locale): String {
+    val ymd = targetYmd.orEmpty()
+    val date = parseYmd(ymd) ?: return ymd
+    return DateFormat.getDateInstance(DateFormat.FULL, locale)
+        .apply { timeZone = UTC }
+        .format(date)
+}
+
+/** Reads yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd. Returns null when [ymd] is no such date. */
+private fun parseYmd(ymd: String): Date? {
+    val (year, _, month, day) = YMD_PATTERN.matchEntire(ymd)?.destructured ?: return null
+    val calendar = GregorianCalendar(UTC, Locale.ROOT).apply {
+        isLenient = false
+        clear()
+        set(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        // A non-lenient calendar rejects days such as February 30 instead of rolling over.
+        null
+    }
+}
